When two settings in BCompCfg or BBoltCfg are given the same code, class initialization fails with a message that hardly helps. One enum reports the code in decimal although codes are written in hex, and the other reports no code at all. Both messages should give the code in hex and name the two clashing settings, so the mistake can be found at once.

Both static blocks walk VALUES, fill CODE_LOOKUP and throw an AssertionError when a code is already present. The check itself is sound; what falls short is the text it produces. In BCompCfg the message ends with value.code joined as an int, so it comes out in decimal. In BBoltCfg the message is the bare string "Non unique code", and the comment above it admits that a clash has to be found by comparing the constants' codes by hand. Neither message says which constants are involved, although at that moment the loop holds one of them and the lookup holds the other.

Take a second BCompCfg constant that reuses 0x17. Today the failure reads "Non unique code 23", and someone searching the enum for 23 finds nothing useful, because they first have to convert it back to 0x17. With the new text, and a newcomer called NEW_CFG, it reads "Non unique code 0x17: BOLT_TIME and NEW_CFG". The same slip in BBoltCfg with code 0x05 gives only "Non unique code" today; afterwards it gives 0x05 followed by both names. The two-digit padding matters here, since a bare hex conversion would print 0x5, which does not match the way such a code is written in the source.

To name the earlier constant I need the stored value and not just its index, so I replace the indexOfKey test with a get and compare the result with null. The two are equivalent in these loops: only elements of VALUES are ever put into CODE_LOOKUP, and those are never null, so a null result means the code is still free. I could keep indexOfKey and fetch the constant inside the throw, but that looks the same key up twice for no gain. A shared helper for the message is also possible, but it would need a home outside both enums for a single format call, so I prefer to keep each check self-contained and the wording identical.

The order of the names follows from the loop. VALUES is in declaration order, so the constant already stored is the one declared first and the one being added is the later one, which is usually the newcomer. If three constants share a code, only the first pair is reported, because the throw still stops at the first clash. The exception type and the moment it is thrown stay as they are, and a set of distinct codes fills the lookup exactly as before. The hex conversion in String.format is not localized, so the text does not vary with the device language.

Both comments need to change along with the messages: one describes indexOfKey, the other states that no code is given. The failing branch is awkward to test, since it takes a duplicate constant in the enum itself. What a test can usefully pin down is that both enums initialize and that no two elements of VALUES share a code, which guards the equivalence of the new condition. Any such test needs a working SparseArray, so it probably has to run where the Android classes are real.

@@ -352,13 +352,16 @@
         private final static SparseArray<BCompCfg> CODE_LOOKUP = new SparseArray<>();
 
         static {
-            // Rejects duplicate codes. indexOfKey returns a non-negative index when a code is
-            // already present, so a second constant reusing 0x17 would throw AssertionError during
-            // class initialization. The first use of the enum then fails, and later uses fail with
-            // NoClassDefFoundError.
+            // Rejects duplicate codes. A second constant reusing 0x17, say NEW_CFG, would throw
+            // AssertionError during class initialization with the message
+            // "Non unique code 0x17: BOLT_TIME and NEW_CFG". The constant declared first is named
+            // first, and the code is printed in hex to match the declarations. The first use of
+            // the enum then fails, and later uses fail with NoClassDefFoundError.
             for (BCompCfg value : VALUES) {
-                if (CODE_LOOKUP.indexOfKey(value.code) >= 0) {
-                    throw new AssertionError("Non unique code " + value.code);
+                BCompCfg existing = CODE_LOOKUP.get(value.code);
+                if (existing != null) {
+                    throw new AssertionError(String.format("Non unique code 0x%02X: %s and %s",
+                            value.code, existing, value));
                 }
                 CODE_LOOKUP.put(value.code, value);
             }
@@ -654,11 +657,13 @@
         private final static SparseArray<BBoltCfg> CODE_LOOKUP = new SparseArray<>();
 
         static {
-            // Performs the same duplicate check as BCompCfg, but this message carries no code, so
-            // a clash must be found by comparing the constants' codes by hand.
+            // Performs the same duplicate check as BCompCfg, with the same message: the shared
+            // code in hex, then the constant declared first, then the one that clashes with it.
             for (BBoltCfg value : VALUES) {
-                if (CODE_LOOKUP.indexOfKey(value.code) >= 0) {
-                    throw new AssertionError("Non unique code");
+                BBoltCfg existing = CODE_LOOKUP.get(value.code);
+                if (existing != null) {
+                    throw new AssertionError(String.format("Non unique code 0x%02X: %s and %s",
+                            value.code, existing, value));
                 }
                 CODE_LOOKUP.put(value.code, value);
             }
